The API rule tests check what a task's callback receives, but not which thread it is called on. Screens probably touch their views in that callback, so a call from the background thread could break them. Cover this for parsed answers and for failures.

Today `run` stores the result and sets `done` inside `onSuccess`, then returns the result. Nothing in it records where `onSuccess` ran. If `GeneralAsyncTask` called back straight from its background work, `got` would still be filled and `done` would still turn true, so a test that only looks at the returned value would pass. The screens behind these calls probably update views in the callback, which Android allows only on the main thread, so this rule deserves its own check.

I give `run` an optional `onCallback` function that it calls inside `onSuccess`, with an empty default so that existing calls keep their meaning. The current looper has to be read inside the callback, because once `run` has returned, the calling code is back on the test's own thread whatever the callback did. I could assert the thread inside `run` for every test, but then a threading fault would fail tests about parsing or headers and hide which rule broke. A separate test names the rule, and it still uses the helper's waiting.

The order inside `onSuccess` matters: `onCallback` runs before `done` becomes true, so the looper is recorded before the wait can end. The new test collects `Looper.myLooper()` in a list typed to hold null, since a plain worker thread has no looper. It covers a parsed vacancy answer and an HTML page requested as `BaseResponseObj`, which must give null, because a failure could be reported by a different path than a success.

When both callbacks arrive correctly, the list holds the main looper twice and equals the expected list. If the failure were reported from a worker thread without a looper, the list would be the main looper followed by null, and the test would fail, whereas a check of the null result alone would still pass. Comparing whole lists also catches a callback that fires twice before the comparison. The file's opening comment lists the rules it checks, so it gains this one.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how ConnectionMgr.GeneralAsyncTask hands answers from the address
  * TestMall.start() returns to its callback. JSON is parsed into the asked type, error bodies are
  * still parsed, headers and form params are sent, a failed connection or an unparsable body gives
- * null, a plain body comes back as text when String is asked, and a cancelled task never calls
+ * null, a plain body comes back as text when String is asked, answers and failures both reach the
+ * callback on the main thread, and a cancelled task never calls
  * back. Every test but the last goes through run, which executes one task and blocks in
  * TestMall.waitFor until onSuccess has fired. setUp resets TestMall and sets the device id before
  * each test, so each one begins from the same state.
@@ -54,16 +55,19 @@
      */
     private fun api(path: String) = Configure.getDomain() + "api/en/" + path
 
-    /** Runs one task the app's way and returns what its callback got. */
+    /**
+     * Runs one task the app's way and returns what its callback got. onCallback is called inside
+     * onSuccess, on whatever thread the task calls back on.
+     */
     private fun <T> run(url: String, params: ApiRequestObject.BaseParams?, type: Type,
-                        header: List<Pair<String, String>>? = null): T? {
+                        header: List<Pair<String, String>>? = null, onCallback: () -> Unit = {}): T? {
         // done turns true only inside onSuccess, so waitFor returns only after the callback has
         // run; got keeps whatever the callback received, including null, which is how the failure
         // test sees a null result.
         var done = false
         var got: T? = null
         val task = ConnectionMgr.GeneralAsyncTask<T>(url, params, type, object : ConnectionMgr.OnGettingDataDone<T>() {
-            override fun onSuccess(result: T?) { got = result; done = true }
+            override fun onSuccess(result: T?) { got = result; onCallback(); done = true }
         })
         // Set before execute so the task has it when it sends; the default null sends no extra
         // headers.
@@ -141,6 +145,18 @@
     }
 
     @Test
+    fun answersAndFailuresBothCallBackOnTheMainThread() {
+        // A plain worker thread has no looper, so a callback from one would add null here.
+        val loopers = mutableListOf<android.os.Looper?>()
+        run<ApiResponseObject.CarparkVacancyResponse>(Configure.getParkingVacancyApi("en", "rules-device"), null,
+            ApiResponseObject.CarparkVacancyResponse::class.java) { loopers.add(android.os.Looper.myLooper()) }!!
+        assertNull(run<ApiResponseObject.BaseResponseObj>(domain + "webview/en/aboutUs", null,
+            ApiResponseObject.BaseResponseObj::class.java) { loopers.add(android.os.Looper.myLooper()) })
+        val main = android.os.Looper.getMainLooper()
+        assertEquals(listOf(main, main), loopers)
+    }
+
+    @Test
     fun aCancelledTaskNeverCallsBack() {
         // This test runs its task directly instead of through run, because run would wait for a
         // callback that must never come.
